When the Weibo redirect carries an access token but a malformed `expires_in` (for example "abc"), the token is saved yet sign-in never completes and the user stays on the web page. A bad expiry should not block a valid token. It should be treated like a missing expiry.

`didLogin` parses the redirect URL, saves `access_token` under "weibo_token", then converts `expires_in` with `Long.parseLong`. When that value is present but not numeric, `parseLong` throws a `NumberFormatException`. The outer catch swallows it, logs it and returns false. The comment on that catch already admits the problem. The token has been written, but "weibo_exp" is left with whatever it held before. Because `didLogin` returned false, `onPageStarted` neither clears the cookies nor calls `login()`. The one URL that carries the token is wasted, and the user sits on a web view that will not finish signing in.

The token is what the verify request needs, and a missing expiry is already handled by storing "0". So an unreadable expiry should fall into the same case. I will compute the stored expiry as "0" by default. Only when `expires_in` is non-empty do I try the numeric conversion, inside its own narrow catch of `NumberFormatException`, and overwrite the default on success. Then "weibo_exp" is always written once and `didLogin` returns true whenever a token exists. I considered rejecting the token when the expiry is bad, but that leaves a stored token with a stale expiry, which is the current inconsistency. Widening the outer catch instead would hide unrelated failures.

Take a redirect with access_token=T and expires_in=3600. Both today and after the change, it stores T and now + 3,600,000 ms, then returns true. With expires_in=abc, today the method stores T, leaves "weibo_exp" unchanged and returns false, so no login happens. After the change it stores T and "0", returns true, and `login()` runs. A number too large for a long, such as twenty nines, also throws `NumberFormatException` and now gives "0". Values that parse but overflow on the `*1000` keep their current arithmetic, and an absent expiry still stores "0".

The stored format is unchanged: either "0" or absolute epoch milliseconds as a decimal string. The outer catch's comment no longer describes reality, so it needs rewording. Tests should pin down a valid expiry, a missing one and a non-numeric one: for each, check the return value and the stored "weibo_exp".

@@ -151,23 +151,26 @@
 				String exp = uri.getQueryParameter("expires_in");
 				if(!Utils.isEmpty(token)) {
 					prefMan.setString("weibo_token", token);
-					if(Utils.isEmpty(exp)) {
-						prefMan.setString("weibo_exp", "0");
-					} else {
-						Date now = new Date();
-						// The expiry is stored as absolute epoch milliseconds. For example, an
-						// expires_in of 3600 seconds gives now + 3,600,000 ms, and a missing value
-						// stores "0".
-						Long expTimestamp = now.getTime()+ (Long.parseLong(exp)*1000);
-						prefMan.setString("weibo_exp", Long.toString(expTimestamp));
+					// The expiry is stored as absolute epoch milliseconds. For example, an
+					// expires_in of 3600 seconds gives now + 3,600,000 ms. A missing or
+					// non-numeric value stores "0" so the token is still used.
+					String expValue = "0";
+					if(!Utils.isEmpty(exp)) {
+						try {
+							Date now = new Date();
+							Long expTimestamp = now.getTime()+ (Long.parseLong(exp)*1000);
+							expValue = Long.toString(expTimestamp);
+						} catch(NumberFormatException nfe) {
+							Log.e(TAG, "Invalid WEIBO expires_in: " + exp, nfe);
+						}
 					}
+					prefMan.setString("weibo_exp", expValue);
 					return true;
 				} else {
 					return false;
 				}
 			} catch(Exception ex) {
-				// A non-numeric expires_in makes parseLong throw, so the method returns false even
-				// though the token was already saved.
+				// Any other failure while reading the URL means no sign-in is detected.
 				Log.e(TAG, "", ex);
 				return false;
 			}
